A push message whose click action is open_app does nothing unless it also carries a click_action_value, although opening the app makes no use of that value. Whoever sends such a message has to invent a dummy value, and if they leave it out, the message is silently ignored. An open_app message with a missing or empty value should open the app just as it does with one. The actions that open a link must still start nothing when their value is missing or empty, and every message that carries a value must behave as it does today.

The cause is the condition in onMessageReceived. It requires both clickAction and clickActionValue to be non-empty before it calls getDeepLinkIntent. A missing click_action_value key has already become an empty string by then, so an absent value and an empty one both fail the check. Nothing is thrown and no intent is built, so the sender gets no hint that the value was the problem.

That condition is too strict for open_app. Its branch in getDeepLinkIntent returns the plain intent for MainActivity, and its own comment says that there is nothing to extract from the link. The value is required by the caller and then ignored by the code that receives it. For open_deeplink and open_url the requirement does make sense, because both parse the value into a Uri and put it, directly or wrapped, into intent.data.

I could keep the decision in onMessageReceived by adding an exception for open_app to the condition. That would mean comparing action names in a second place, with the same Locale.US lowercasing that the when in getDeepLinkIntent already applies. If the two places ever disagreed, "OPEN_APP" could be recognised in one and refused in the other. I prefer that onMessageReceived checks only that there is an action, and that getDeepLinkIntent decides whether the action needs a value. Its return type is already nullable and the caller already starts nothing for null, so a missing value fits the existing contract.

Relaxing the outer condition alone would be wrong. An open_url message with an empty value would then reach Uri.parse(""), whose scheme is null, and would end up as an open-url link with an empty url parameter. The app would be started with a link that leads nowhere, where today nothing happens. The link actions therefore need their own check for an empty value, and it has to come before the parsing.

The open_deeplink and open_url branches do the same work, as the comment in the latter says. Two separate branches would need the same check twice, and forgetting it in one of them would cause exactly the fault described above. I let both names share one branch, so the rule that a link action needs a value is written once. For a non-empty value the shared branch does what each branch does now: a value with the app's own scheme is used directly, and anything else is encoded into an open-url link.

Take a message with only click_action set to "open_app". Today clickActionValue is "", the condition is false and nothing starts. Afterwards the condition holds, getDeepLinkIntent returns the MainActivity intent with FLAG_ACTIVITY_NEW_TASK, and startActivity is called with it. Now take "open_url" with the value "news". It has no scheme, so both before and after it becomes an open-url link with url=news. With an empty value, "open_url" starts nothing today, and afterwards it still starts nothing, because getDeepLinkIntent returns null.

An unrecognised action without a value now gets as far as getDeepLinkIntent, but it falls into the else branch and gives null, so nothing is started. An empty click_action is still stopped by the outer condition. I compare the value with "" and do not trim it, so a value made only of spaces counts as a value, as it does now. The comments about both fields being required become false and have to be reworded, and the description of getDeepLinkIntent should say which actions need a value.

PushMessageTest already drives onMessageReceived with a RemoteMessage built from a map, so the new cases fit there. It should pin down that open_app starts MainActivity with the key absent and with an empty value, also in upper case. It should also check that open_deeplink and open_url start nothing in those two situations, and that a value such as "news" still gives the same link for both. If a case there expects open_app without a value to start nothing, that expectation has to change; this still has to be checked.

@@ -31,8 +31,8 @@
 
         // Extract parameters from the message data
         val clickAction = message.data["click_action"] ?: ""
-        // Missing keys become empty strings, so the check below treats absent and empty values
-        // alike.
+        // Missing keys become empty strings, so absent and empty values are treated alike. Whether
+        // a value is needed at all depends on the action and is decided in getDeepLinkIntent.
         val clickActionValue = message.data["click_action_value"] ?: ""
         val notificationId: String? = message.data["_push_notification_id"]
 
@@ -43,9 +43,9 @@
         }
 
         try {
-            // Both fields must be non-empty, and an unrecognised action yields a null intent, so
-            // nothing is started.
-            if (clickAction != "" && clickActionValue != "") {
+            // Only the action must be non-empty here. An unrecognised action, or one that lacks the
+            // value it needs, yields a null intent, so nothing is started.
+            if (clickAction != "") {
                 val intent = getDeepLinkIntent(action = clickAction, value = clickActionValue)
                 intent?.let {
                     startActivity(it)
@@ -108,7 +108,13 @@
         }
     }
 
-    // Get the intent to open an Activity in the app based on the action type and it's corresponding value
+    /**
+     * Get the intent to open an Activity in the app based on the action type and its corresponding
+     * value.
+     *
+     * The value may be empty for open_app, which ignores it. The actions that open a link need one,
+     * so they give null for an empty value, as does an unrecognised action.
+     */
     private fun getDeepLinkIntent(action: String, value: String): Intent? {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -117,24 +123,20 @@
         // Matching uses lowercase with Locale.US, so "OPEN_URL" matches open_url.
         when(action.lowercase(Locale.US)) {
             "open_app" -> {
-                // There is nothing to extract in the link... just opening the app is all we need to do.
+                // There is nothing to extract in the link... just opening the app is all we need to do,
+                // so the value is ignored and may be empty.
                 return intent
             }
-            "open_deeplink" -> {
+            "open_deeplink", "open_url" -> {
+                // Without a value there is no link to open, and wrapping it would only give an
+                // open-url link with an empty url parameter.
+                if (value == "") {
+                    return null
+                }
+
                 val uri = Uri.parse(value)
                 // The scheme is compared ignoring case, and a value without a scheme gives null
                 // here and falls into the else branch.
-                if (uri.scheme?.equals("wmt-sdsu", true) == true) {
-                    intent.data = uri
-                }
-                else {
-                    intent.data = Uri.parse("wmt-sdsu://open-url?url=${Uri.encode(uri.toString())}")
-                }
-                return intent
-            }
-            "open_url" -> {
-                val uri = Uri.parse(value)
-                // The handling is the same as for open_deeplink.
                 if (uri.scheme?.equals("wmt-sdsu", true) == true) {
                     intent.data = uri
                 }
